Length symbols 286 and 287 and distance symbols 30 and 31 are reserved in deflate, but the inflater does not treat them as errors. A length symbol of 286 or 287 is decoded using placeholder table entries, so the input goes out of step and the output is silently corrupted. Distance 30 or 31 fails with an array index error. Any of these symbols should fail with the usual "Invalid GZIP format" exception.

The fixed literal/length tree covers symbols 0 to 287, and a dynamic tree can cover up to 288 symbols, since litLimit is five bits plus 257. Symbols 286 and 287 can therefore come out of decodeSymbol. In the match branch, inflate subtracts 257 and indexes lengthExtraBits and lengthBase directly. Index 29 and 30 hold the placeholders 99 and 0. A reserved symbol therefore gives a base length of 0 and a request for 99 extra bits. The bit reader returns an int, so a 99-bit read has no meaning. It probably loads about a dozen bytes and returns a few stray low bits, and decoding carries on from a position that no longer matches the stream. The distance side has no placeholders: distanceBase has 30 entries, so symbol 30 or 31, which the 32-entry fixed distance tree can produce, gives an ArrayIndexOutOfBoundsException.

Every explicit check in this loop throws new Exception("Invalid GZIP format"). That includes a match reaching before the output start and a run past the output end. I want reserved symbols to fail the same way, checked right after the symbol is decoded and before any table lookup. The checks compare against lengthBase.length and distanceBase.length, so the arrays themselves define the valid range.

With that in place, the sentinel entries serve no purpose, and keeping them invites a later reader to think they are used. I will cut lengthExtraBits and lengthBase to the 29 entries for symbols 257 to 285. I will also update the comments above both table groups to say which symbols are reserved. Another option is to keep the 31-entry arrays and check for the 99 sentinel. That would rely on a magic value where an honest bound works, so I am not doing it. I am also not trimming the fixed tree itself. Its 288 and 32 lengths are what make the canonical codes come out right, so the reserved codes have to stay in the tree and be rejected after decoding.

Example: in a fixed block, the 8-bit code for symbol 286 currently becomes index 29. That gives base 0 and the 99-bit read, then a distance decoded from misaligned bits, with no error at that point. With the change, litCode is 29, which is not below lengthBase.length (29), so inflate throws "Invalid GZIP format" at once. Symbol 285 gives index 28, which still maps to length 258 with no extra bits. A distance symbol of 30 now throws the same exception instead of the index error. Callers of inflate may notice that change: the exception type differs, but it still propagates unchanged through sneakyThrow.

Tests should build small fixed blocks for these cases. A block with symbol 286 or 287 should expect the format exception, and so should a block with a valid length followed by distance symbol 30 or 31. A block using symbol 285 with distance symbol 29 should still inflate correctly, so the trimmed tables keep their upper ends. Existing valid gzip inputs, stored or compressed, must produce the same bytes as before.

@@ -13,13 +13,15 @@
     /**
      * Indexed by literal/length symbol minus 257: the extra bits that follow the symbol and, in
      * lengthBase, the match length they are added to. Symbol 266 gives index 9, base 13 and one
-     * extra bit, so a length of 13 or 14.
-     */
-    private static final int[] lengthExtraBits = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0, 99, 99};
-    private static final int[] lengthBase = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258, 0, 0};
+     * extra bit, so a length of 13 or 14. Only symbols 257 to 285 have entries; 286 and 287 can
+     * have codes in a tree but are reserved, and inflate rejects them before indexing here.
+     */
+    private static final int[] lengthExtraBits = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+    private static final int[] lengthBase = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
     /**
      * Indexed by distance symbol 0 to 29: the extra bits and, in distanceBase, the base distance.
-     * Symbol 4 has base 5 and one extra bit, so it reaches 5 or 6 bytes back.
+     * Symbol 4 has base 5 and one extra bit, so it reaches 5 or 6 bytes back. Symbols 30 and 31
+     * are reserved and rejected by inflate.
      */
     private static final int[] distanceExtraBits = new int[]{0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     private static final int[] distanceBase = new int[]{1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
@@ -158,12 +160,21 @@
                     while ((litCode = GzipInflater.decodeSymbol(p_input, litTree)) != 256) {
                         if (litCode > 256) {
                             litCode -= 257;
+                            // Symbols 286 and 287 have codes in the fixed tree and may have
+                            // lengths in a dynamic one, but deflate assigns them no match length.
+                            if (litCode >= lengthBase.length) {
+                                throw new Exception("Invalid GZIP format");
+                            }
                             int length = lengthBase[litCode];
                             int lengthExtra = lengthExtraBits[litCode];
                             if (lengthExtra > 0) {
                                 length += GzipInflater.readBits(p_input, lengthExtra);
                             }
                             int distCode = GzipInflater.decodeSymbol(p_input, distTree);
+                            // Distance symbols 30 and 31 are likewise reserved.
+                            if (distCode >= distanceBase.length) {
+                                throw new Exception("Invalid GZIP format");
+                            }
                             int distance = distanceBase[distCode];
                             int distExtra = distanceExtraBits[distCode];
                             if (distExtra > 0) {
